On a fresh install, or when the stored config cannot be read, the first config that arrives from the server is saved, but no change events are posted. Screens that read the config before that first fetch got the empty defaults. The public and private fund home tabs, the quotation tab list and the US quotation filter therefore keep showing those defaults until they are reopened. The first stored config should be treated as a change from whatever the app was using before. Subscribers should then hear about every watched field that really differs, just as they do for later updates.

Today saveAndNotify reads the previous config from prefs under "app_config". If that copy is null, or its release key differs from the new one, the new config is written back. Notification then stops early when oldConfig is null, and a comment says the very first stored config has nothing to compare against. After that come three comparisons on the old and new configurations: the int filter flag, the quotation tab list string and the fund home page tab list. Each one posts its own ConfigEvent.

The early return rests on the idea that there is no previous state, and that idea is wrong. Before a config is stored, getAppConfig goes through loadCachedConfig. That method returns a fresh empty AppConfigResult when prefs yield nothing, so every caller has already been handed the configurations of an empty result. The fund tab fragments, MyStockActivity and the US ETF list read fundHomePageTabList or openUsQuotationFilter straight off that object. Those Kotlin call sites dereference it without a null check, which makes it very likely that the empty result carries a non-null AppConfig with default values. When the first real config lands, those screens are exactly the ones whose state is stale, and they are the ones that get no event.

So the previous state is knowable. When nothing usable was stored, it is the configurations of a new AppConfigResult, the same thing getAppConfig returned. I will compute a baseline from oldConfig. If oldConfig is present, the baseline is its configurations. Otherwise it is new AppConfigResult().getConfigurations(). The watched fields are compared against that baseline in both cases. The first-install path and the ordinary update path then run through the same comparison instead of one of them skipping it.

To keep a single set of comparisons, I am moving the three checks into their own method. It takes the baseline AppConfig and the new AppConfig, and saveAndNotify calls it once after persisting. The bodies stay as they are: the filter flag is compared with != and posts TYPE_OPEN_US_QUATATION_FILTER with no data. The two strings go through TextUtils.equals and post FUND_LIST and HOME_TAB_MODIFY carrying the new string. Besides the null-baseline check, the only difference is that getConfigurations() is no longer called over and over inside each condition. Event types, payloads and their order stay the same.

I considered another approach: post all three events unconditionally for a first config. That would wake subscribers even when the server sends values equal to the defaults. The quotation screens would then rebuild their tabs for nothing. Comparing against the real defaults posts only what differs. That matches the promise the file's header already makes, an event "for each watched field that differs", and it only needs rewording to say what the new config differs from.

One edge case is a baseline whose configurations are null. That happens if the empty result's AppConfig is probably, but not certainly, non-null, or if a stored JSON parsed into a result without a configurations object. The old code would have thrown on that second case, and the new path should not start throwing on the first. When the baseline AppConfig is null, the comparison method treats every watched field as changed and posts all three events. With no known earlier values, announcing them is the safe reading, and this is the one case where the fallback I rejected above is right. A null newConfig.getConfigurations() stays as it was. That is a server payload problem and not part of this task.

Unreadable stored JSON behaves like a fresh install. fromJson gives null, the config is saved, and events are computed against the empty defaults. That is correct, because in that state getAppConfig was also serving defaults. When the stored and new release keys match, including two null keys, the outer condition is false and neither the save nor any event happens, as before. fetchConfig is untouched. It still sets cachedConfig before calling saveAndNotify and still writes "powerDateState". The comparison still reads the old copy from prefs, so the comment on that ordering remains true.

Here is a worked example. On a fresh install, prefs hold no "app_config". The server returns openUsQuotationFilter 1, a quotationTabListStr T and a fundHomePageTabList F, while the empty defaults are probably 0 and null and null. Today the config is saved and nothing is posted. With the new lines it is saved, and then TYPE_OPEN_US_QUATATION_FILTER, FUND_LIST carrying T and HOME_TAB_MODIFY carrying F are posted in that order. A second example is a stored config with key "r1", filter 1 and tabs T, followed by a new config "r2" with filter 1 and tabs T2. Both today and afterwards, only FUND_LIST with T2 is posted.

The field comment on cachedConfig is about the release key that fetchConfig sends, and it stays accurate. Two comments do need changing. The comment above the early return becomes false and goes away with it. The loadCachedConfig comment gains a sentence saying its empty result doubles as the comparison baseline, so nobody later changes one without the other. No new imports are needed, because AppConfig, TextUtils and EventBus are already imported.

A test should pin down several cases. With empty prefs and a config whose watched fields differ from the defaults, each differing field posts its event exactly once, in the existing order. With empty prefs and a config equal to the defaults, nothing is posted. With an unchanged release key, there is no save and no events. With a stored config and a new key, only the fields that actually changed post events. The existing wait in the fund screens, which polls for the quotation tab string, keeps working, since what is stored and returned is unchanged.

@@ -3,8 +3,9 @@
  * in UserPrefs under "app_config". fetchConfig requests the list with the in-memory release key
  * and keeps any non-null result in memory. It then passes the result to saveAndNotify, which
  * persists it when the release key changed and posts a ConfigEvent on EventBus for each watched
- * field that differs. getAppConfig reads memory first, then prefs, and falls back to an empty
- * result.
+ * field that differs from what getAppConfig served before: the stored config, or the empty
+ * defaults when nothing usable was stored yet. getAppConfig reads memory first, then prefs, and
+ * falls back to an empty result.
  */
 package com.solvotia.wt.appconfig;
 
@@ -42,29 +43,45 @@
             //本地存
             UserPrefs.putCommonString("app_config", JsonUtils.toJson(newConfig));
 
-            // 没有旧配置时无从比较
-            if (oldConfig == null) {
-                // The very first stored config has nothing to compare against, so no events are
-                // posted for it.
-                return;
-            }
+            // 没有旧配置时，页面此前读到的是空结果里的默认值，以它作为比较基准
+            // Screens that read getAppConfig before the first fetch got the empty defaults, so a
+            // first stored config is compared against those and its differences are announced too.
+            AppConfig baseline = baselineOf(oldConfig);
 
             //通知已修改的配置
-            if (newConfig.getConfigurations().getOpenUsQuotationFilter() != oldConfig.getConfigurations().getOpenUsQuotationFilter()) {
-                EventBus.getDefault().post(new ConfigEvent(ConfigEvent.TYPE_OPEN_US_QUATATION_FILTER));
-            }
-            // String fields are compared null-safely, and the event carries the new list string as
-            // its data.
-            if (!TextUtils.equals(newConfig.getConfigurations().getQuotationTabListStr(),
-                    oldConfig.getConfigurations().getQuotationTabListStr())) {
-                EventBus.getDefault().post(new ConfigEvent(ConfigEvent.FUND_LIST,newConfig.getConfigurations().getQuotationTabListStr()));
-            }
+            notifyChanges(baseline, newConfig.getConfigurations());
+        }
+    }
 
-            //判断基金自定义tab栏是否发生变化
-            if (!TextUtils.equals(newConfig.getConfigurations().getFundHomePageTabList(),
-                    oldConfig.getConfigurations().getFundHomePageTabList())) {
-                EventBus.getDefault().post(new ConfigEvent(ConfigEvent.HOME_TAB_MODIFY,newConfig.getConfigurations().getFundHomePageTabList()));
-            }
+    /**
+     * The configuration callers were working with before a new config arrived. Without a usable
+     * stored config, loadCachedConfig hands out a fresh empty AppConfigResult, so its
+     * configurations are what every earlier getAppConfig call returned.
+     */
+    private static AppConfig baselineOf(AppConfigResult oldConfig) {
+        AppConfigResult baseline = oldConfig == null ? new AppConfigResult() : oldConfig;
+        return baseline.getConfigurations();
+    }
+
+    /**
+     * 逐个比较关注的配置字段，有变动就发出对应的事件
+     * A null baseline has no known values, so every watched field counts as changed.
+     */
+    private static void notifyChanges(AppConfig oldCfg, AppConfig newCfg) {
+        boolean noBaseline = oldCfg == null;
+
+        if (noBaseline || newCfg.getOpenUsQuotationFilter() != oldCfg.getOpenUsQuotationFilter()) {
+            EventBus.getDefault().post(new ConfigEvent(ConfigEvent.TYPE_OPEN_US_QUATATION_FILTER));
+        }
+        // String fields are compared null-safely, and the event carries the new list string as
+        // its data.
+        if (noBaseline || !TextUtils.equals(newCfg.getQuotationTabListStr(), oldCfg.getQuotationTabListStr())) {
+            EventBus.getDefault().post(new ConfigEvent(ConfigEvent.FUND_LIST, newCfg.getQuotationTabListStr()));
+        }
+
+        //判断基金自定义tab栏是否发生变化
+        if (noBaseline || !TextUtils.equals(newCfg.getFundHomePageTabList(), oldCfg.getFundHomePageTabList())) {
+            EventBus.getDefault().post(new ConfigEvent(ConfigEvent.HOME_TAB_MODIFY, newCfg.getFundHomePageTabList()));
         }
     }
 
@@ -100,7 +117,8 @@
 
     /**
      * A parse result of null is not kept: the empty AppConfigResult returned is fresh each time,
-     * so the next call tries prefs again.
+     * so the next call tries prefs again. Its configurations are also the baseline saveAndNotify
+     * compares a first stored config against.
      */
     private static AppConfigResult loadCachedConfig() {
         if (cachedConfig == null) {
